When the stop row is recomposed alone, the restart always draws it with the isExpanded value that was captured when the restart was created. If the expansion state has moved on by then, the row is redrawn in its old state until something larger recomposes. Let whoever creates the restart optionally supply the current expansion state, to be read at the moment of the redraw. Content that depends on isExpanded must really update and must not be skipped as unchanged. Restarts created without this option must behave exactly as they do today.

The restart holds isExpanded as a plain Boolean and hands that same value to busLegIntermediateStopLayout on every redraw. That is right as long as the value is still current. Expansion, however, is the argument that the row's own dropdown is there to change, and dropdownOptionClick is passed right beside it. If the state changes between creating the restart and running it, the redraw shows the old state, because nothing in invoke can obtain a newer one.

I want an optional constructor parameter, currentIsExpanded, of type (() -> Boolean)? with a default of null. It goes last, after defaultFlags, so existing constructor calls keep compiling whether they use positions or names. When it is null, the redraw falls back to the stored isExpanded. Making isExpanded itself a function would be shorter, but it would break every place that passes a Boolean today. A provider for all the arguments would be more than the need calls for, since expansion is the one that the row toggles.

Swapping the value alone is not enough. The first changed mask also describes isExpanded, and it was recorded for the captured value. Compose uses one force bit followed by three bits per parameter, of which the lower two carry the state: 0b00 is uncertain, 0b01 is same, 0b10 is different and 0b11 is static. isExpanded is the sixth parameter, so its state sits at bits 16 and 17. If those bits still say same while the value differs, the layout body runs because of the force bit, but it can pass "same" on to its children, and they may skip. The row would then be half updated.

So a small helper, firstChangedFlags, marks the state as different when the supplied value is not the captured one. The order matters here: updateChangedFlags turns different into same, since it is meant for redraws with the same arguments. The adjustment therefore has to come after that call, not before it. Only the two state bits are replaced, and every other bit of the first mask stays as updateChangedFlags returned it.

The uncertain state needs separate care. When both bits are zero, the layout compares the argument with a remembered value itself, and that comparison occupies a slot in the composition. Writing different into those bits would make the layout omit the comparison on this pass and disturb the slot order. In that case I leave the mask alone, because the comparison finds the new value anyway.

Take a restart with isExpanded = false and changedFlags = 65536, which means same for isExpanded and nothing for the others, while the real state is now true. Today the layout receives false and a first mask of 65537. With a provider that returns true, it receives true and 131073, which is the force bit plus different. If changedFlags is 0 instead, the layout receives true and a mask of 1, so it does its own comparison. Without a provider, both cases still give false, with masks of 65537 and 1.

The provider is called once per redraw and its result kept in a local, so the value and the mask cannot disagree. It supplies a value for a redraw that is already happening; I do not rely on it to trigger one. The layout probably creates a fresh restart on each call, so the code that creates it has to pass the provider every time, and that wiring still has to be done where the restart is built. If isExpanded can be defaulted through defaultFlags, the supplied value would probably be ignored in that case, which is also worth checking.

Tests should pin down the value and the first mask for four cases: no provider, a provider returning the captured value, a provider returning the opposite with a same state, and the opposite with an uncertain state. The first two must match today's arguments exactly. A composition test that flips the state and then restarts only the row should confirm that the children depending on isExpanded are redrawn as well. The second mask and defaultFlags are passed on as they are now.

@@ -16,7 +16,20 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Restart for [busLegIntermediateStopLayout] with the same parameters.
+ * Position of isExpanded in the first changed mask: the force bit, then three bits for each of the
+ * five parameters before it.
+ */
+private const val IS_EXPANDED_SHIFT = 1 + 5 * 3
+
+/** The two state bits of isExpanded. Both are zero when the callee compares the value itself. */
+private const val IS_EXPANDED_STATE_MASK = 0b11 shl IS_EXPANDED_SHIFT
+
+/** State bits that tell the callee that isExpanded differs from the last composition. */
+private const val IS_EXPANDED_DIFFERENT = 0b10 shl IS_EXPANDED_SHIFT
+
+/**
+ * Restart for [busLegIntermediateStopLayout] with the same parameters, except that isExpanded is
+ * read from [currentIsExpanded] at redraw time when that provider is given.
  */
 internal class BusLegIntermediateStopLayoutRestart(
     private val stopName: String,
@@ -33,12 +46,29 @@
     private val changedFlags: Int,
     private val changedFlags1: Int,
     private val defaultFlags: Int,
+    private val currentIsExpanded: (() -> Boolean)? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * First changed mask for a redraw with [expanded]. updateChangedFlags turns "different" into
+     * "same", so a new expansion state is marked after that call. An uncertain state is kept,
+     * because the callee then does its own comparison and needs the slot for it.
+     */
+    private fun firstChangedFlags(expanded: Boolean): Int {
+        val flags = updateChangedFlags(changedFlags or 1)
+        if (expanded == isExpanded || (flags and IS_EXPANDED_STATE_MASK) == 0) {
+            return flags
+        }
+        return (flags and IS_EXPANDED_STATE_MASK.inv()) or IS_EXPANDED_DIFFERENT
+    }
 
     /**
      * Receives the composer for the redraw. The accompanying Int is not read.
      */
     override fun invoke(composer: Composer, unused: Int) {
+        // Read once, so that the value and the first changed mask always agree.
+        val expanded = currentIsExpanded?.invoke() ?: isExpanded
+
         // Only the first mask is ORed with 1, because the force bit sits in the first changed word
         // alone. The second mask, which covers the parameters past the first word, goes through
         // updateChangedFlags unchanged in value, and defaultFlags is passed as stored. A null
@@ -51,7 +81,7 @@
             travelTimeString = this@BusLegIntermediateStopLayoutRestart.travelTimeString,
             shouldShowFareAndTimeInfo =
                 this@BusLegIntermediateStopLayoutRestart.shouldShowFareAndTimeInfo,
-            isExpanded = this@BusLegIntermediateStopLayoutRestart.isExpanded,
+            isExpanded = expanded,
             dropdownOptionClick =
                 this@BusLegIntermediateStopLayoutRestart.dropdownOptionClick,
             modifier = this@BusLegIntermediateStopLayoutRestart.modifier,
@@ -59,7 +89,7 @@
             legIndex = this@BusLegIntermediateStopLayoutRestart.legIndex,
             pLabelString = this@BusLegIntermediateStopLayoutRestart.pLabelString,
             composer,
-            updateChangedFlags(this@BusLegIntermediateStopLayoutRestart.changedFlags or 1),
+            firstChangedFlags(expanded),
             updateChangedFlags(this@BusLegIntermediateStopLayoutRestart.changedFlags1),
             this@BusLegIntermediateStopLayoutRestart.defaultFlags,
         )
